A file-backed publishing provider plays its file, or the start/length segment it is given, exactly once. When the reader hits the end of the file or the configured duration runs out, the provider reports that it has stopped and the stream ends. Anyone who wants a clip to repeat, such as a holding loop or a background segment, has no way to do that.

Add an option to loop playback, either indefinitely or for a set number of extra passes. Timecodes must keep increasing across passes, and pacing must stay in real time. With the option off, behaviour must stay exactly as it is today.

Today `play` is driven by the wall clock. Each call works out `playPos` as the time elapsed since `startWallClock` plus `baseTimecode`, and sets that as the max timecode on the cursor's write control. It then asks the reader for packets up to that point. Each packet's `sendTimecode` is its absolute timecode minus `baseTimecode`, which makes it relative to the seek point, and `offset` is then added to it. The pass is over in one of two cases. The first is `writeResults.isHitEnd()`, which sets `playing` to false. The second is a packet whose relative timecode is beyond `duration`, which sets `playing` to false and breaks. Either way the provider tells the publisher it is done, and there is nothing that rewinds.

Callers already set things up in a way that suits looping. They build the provider with a starting timecode, set the real-time start, set a duration in milliseconds and then seek to the start point. So a provider already knows its segment: the seek target and the duration. What it lacks is a way to go back to the segment start once the segment ends.

I want the end of a pass to be a single decision point. Instead of assigning `playing` directly from the hit-end flag and from the duration check, both places will record that the pass has ended, and the duration check will also record that the duration was the reason. Once the packet loop is done, and after the existing `else playing = false` for a closed reader, one block decides what to do. If looping is enabled, the loop limit allows another pass and at least one packet was sent in this pass, the provider rewinds and keeps playing. Otherwise `playing` becomes false, exactly as now. With looping off, `playing` is false in the same two cases as before and true otherwise, so today's behaviour holds.

To rewind, the provider must remember where the segment starts. `seek(time, flags)` will store its `time` and `flags`. The defaults are 0 and 3, matching the one-argument `seek`, so a provider that was never seeked loops from the start of the file. The rewind creates a fresh `PlaylistCursor` and a fresh `tracks` array, just as the constructor does, so no hit-end state or per-track position from the finished pass carries over. It then calls `seek` again with the stored values. That reuses the existing video-position preference and resets `baseTimecode` from the seek result, so the next pass computes relative timecodes exactly as the first one did. `seek` always returns false, so the rewind does not rely on its return value. It reports whether the reader is still open instead.

Timecodes must not jump backwards when a new pass starts. I keep an accumulated `loopOffset` that is added to `sendTimecode` next to the existing `offset`. When a pass ends, I add that pass's length to it. Before adding either offset, I record the largest relative timecode sent in the current pass as `passPosition`. Because the recorded value is taken before the offsets, both the duration check and the pass length stay relative to the segment, so duration limits each pass and not the total time published. `passPosition` is a field and not a local, because the hit-end flag can arrive in a `play` call that writes no packets, after the last packet went out in an earlier call.

The pass length depends on how the pass ended. If the duration cut it off, the length is exactly `duration`, and the next pass starts at the boundary the caller asked for. If the file ran out first, the length is the last relative timecode sent plus one millisecond. The extra millisecond stops the first packet of the next pass from landing on the same timecode as the final packet of the previous one.

The wall clock has to move too. Otherwise `playPos` would keep growing past the file end, and the next `writePackets` would dump the whole segment in one go. So the rewind adds the same pass length to `startWallClock`. At the moment of the wrap, the elapsed wall time is roughly the pass length. After the shift, `playPos` is roughly `baseTimecode` plus whatever overshoot there was, so pacing carries on in real time. `setRealTimeStartTime` still just sets the clock. It is normally called once, before the first `play`, so it does not interfere.

One edge case is a pass that sends nothing: an empty file, a seek beyond the end, or a duration check tripping on the first packet. In that case `passPosition` stays at -1. Without a guard, the provider would rewind on every call without making progress, and each rewind would add zero or `duration` to the offsets while publishing nothing. The guard on `passPosition >= 0` makes such a pass end playback, just as it does today.

The loop limit uses a maximum number of extra passes, with -1 meaning unlimited, plus a counter of completed rewinds. A maximum of 2 with looping on gives three passes in total. I keep a separate boolean switch rather than having the count alone mean "loop", so that turning looping on is a single explicit call and the existing three-argument construction path is not touched. The counter is exposed read-only so a caller can see how many times the segment has repeated.

Metadata is sent once, when `metadataPending` is true on the first packet, and I leave it that way. Re-sending onMetaData on each wrap would repeat a header that players have already consumed, and it would change what a looped stream publishes compared with a single pass. If the rewind's seek throws, the exception lands in the existing catch in `play`, and `playing` keeps the value it had, which matches how other errors there behave now.

Here is an example with a start of 0, a duration of 10000, an `offset` of 0 and packets about 20 ms apart. Under the present lines, packets are published up to relative 9980. The next packet, at 10003, is greater than 10000, so `playing` becomes false and the stream stops. With looping on, that same packet ends the pass by duration. The pass length is 10000, so `loopOffset` becomes 10000 and `startWallClock` moves forward by 10000. The cursor is renewed and the reader seeks back to 0. The next packet, at absolute 0, gets relative 0, `passPosition` 0 and a `sendTimecode` of 10000, so it follows on directly.

Now take a file that runs out before the duration, with its last packet at relative 59980. Today, hit-end sets `playing` to false after those packets go out. With looping on and a maximum of 1, the pass length is 59981, and the second pass's first packet goes out at 59981. At the end of the second pass `loopCount` is 1, which is no longer below 1, so `playing` becomes false and the stream ends after exactly two passes.

A test should run the provider against a reader that yields a short known packet sequence and then hits the end. It should check that with looping off the packets and the false return match what happens today. With looping on, it should check that `sendTimecode` values strictly increase across the wrap, that a duration-ended pass resumes at exactly `duration` plus the offsets, that the maximum stops playback after the right number of passes, and that a reader yielding no packets ends playback instead of spinning.

@@ -36,6 +36,15 @@
 	private boolean debugEnabled = false;
 	private long duration = 0;
 	private boolean metadataPending = true;
+	
+	// looping state
+	private boolean loop = false;
+	private int maxLoops = -1;
+	private int loopCount = 0;
+	private long loopStartTime = 0;
+	private int loopSeekFlags = 3;
+	private long loopOffset = 0;
+	private long passPosition = -1;
 
 	public PublishingProviderMediaReader(Publisher publisher, long offset, String streamName)
 	{
@@ -98,6 +107,10 @@
 	
 	public boolean seek(long time, int flags)
 	{
+		// remember the segment start so a looping pass can return to it
+		loopStartTime = time;
+		loopSeekFlags = flags;
+		
 		if (reader.isOpen())
 		{
 			PlaylistSeekResult seekResult = reader.seek(time, flags);
@@ -127,6 +140,8 @@
 	public boolean play(Publisher publisher)
 	{
 		boolean playing = true;
+		boolean passEnded = false;
+		boolean passEndedByDuration = false;
 		
 		if (startWallClock == -1)
 			startWallClock = System.currentTimeMillis();
@@ -147,7 +162,7 @@
 	
 				List<AMFPacket> toSendList = new ArrayList<AMFPacket>();		
 				reader.writePackets(toSendList, cursor, control, writeResults, tracks, null);
-				playing = !writeResults.isHitEnd();
+				passEnded = writeResults.isHitEnd();
 				
 				Iterator<AMFPacket> packetIter = toSendList.iterator();
 				while (packetIter.hasNext())
@@ -162,9 +177,14 @@
 					
 					if (duration>0 && sendTimecode > duration)
 					{
-						playing = false;
+						passEnded = true;
+						passEndedByDuration = true;
 						break;
 					}
+					
+					// remember how far into the current pass we got, then shift past earlier passes
+					passPosition = Math.max(passPosition, sendTimecode);
+					sendTimecode += loopOffset;
 					
 					sendTimecode += offset;
 					
@@ -221,6 +241,17 @@
 			}
 			else
 				playing = false;
+			
+			if (passEnded)
+			{
+				boolean loopAllowed = loop && (maxLoops < 0 || loopCount < maxLoops);
+				
+				// a pass that published nothing would loop forever without progress
+				if (loopAllowed && passPosition >= 0)
+					playing = rewindForLoop(passEndedByDuration);
+				else
+					playing = false;
+			}
 		}
 		catch (Exception e)
 		{
@@ -259,4 +290,47 @@
 	{
 		startWallClock = time;
 	}
+	
+	private boolean rewindForLoop(boolean endedByDuration)
+	{
+		// length of media time published in the pass that just finished
+		long passLength = endedByDuration ? duration : passPosition + 1;
+		
+		cursor = new PlaylistCursor();
+		tracks = new long[8];
+		seek(loopStartTime, loopSeekFlags);
+		
+		// shift the wall clock and timecodes so the next pass follows on from this one
+		startWallClock += passLength;
+		loopOffset += passLength;
+		passPosition = -1;
+		loopCount++;
+		
+		return reader.isOpen();
+	}
+	
+	public boolean isLoop()
+	{
+		return loop;
+	}
+	
+	public void setLoop(boolean loop)
+	{
+		this.loop = loop;
+	}
+	
+	public int getMaxLoops()
+	{
+		return maxLoops;
+	}
+	
+	public void setMaxLoops(int maxLoops)
+	{
+		this.maxLoops = maxLoops;
+	}
+	
+	public int getLoopCount()
+	{
+		return loopCount;
+	}
 }
